The game canvas gets key events from the device but keeps none of them. Pressing a key does nothing except the '#' orientation toggle. Releasing a key runs the mapping from raw codes to game actions and then throws the result away. A screen's update step has no way to ask whether FIRE or a direction is held, or whether it was just pressed.

Screens should be able to ask whether an action is held now, and whether it was newly pressed, with each press reported only once. Key state should be cleared on a screen change or when the app is hidden, the same way pointer state is, so a key never sticks down.

Today `keyPressed` handles exactly one case. For `KEY_POUND` it calls `sizeChanged` with height and width swapped and returns. Every other key falls off the end of the method. `keyReleased` forwards the odd code 54564564 to `keyPressed` and then calls `mapKey(key)` as a bare statement, so its return value is lost. The pointer side is handled: `pointerPressed`, `pointerDragged` and `pointerReleased` write into `Display2`, and `resetInput` clears it. The keyboard side is missing. A non-touch handset, or any screen that wants FIRE or a direction, has nothing to read.

The work is to record key state in the canvas and give screens a way to read it. The game loop calls `GameCanvas.screen.update()` from the application class, so reading from inside a screen's update is the natural pattern. Two questions cover what a game needs. The first is whether an action is held right now, for things like scrolling while a direction is down. The second is whether an action was pressed since it was last asked about, for menu steps and confirmations. I will add two public static queries next to the existing static `startScreen`, one for held and one for pressed. Screens would probably call them from `update`.

I considered keeping a bitmask indexed by game action, since `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` are small integers. It does not fit what `mapKey` produces. Digits, '#' and '*' come through under their own key codes, -7 stays -7, and the fallback `return mapped != 0 ? mapped : key` passes unknown raw codes straight through. Negative and large values cannot index a small mask. Small fixed `int` arrays with a count work for any code, need no collections, and keep to the plain style of the file. Eight entries is plenty for a phone keypad, which rarely reports more than two or three keys down at once.

The held set is keyed by the raw key code, not the mapped one. Each entry also stores the value `mapKey` gave when the key went down. This matters when two physical keys map to the same action. With a set keyed by action, holding two FIRE keys and releasing one would make FIRE look released while the other is still down. With raw keys, the release removes only that key's own entry. `isKeyDown` then scans the stored mapped values, so the action stays down while any of its keys is held. It also means `keyReleased` no longer needs to run `mapKey`. The stored mapping from press time is used, so press and release always agree even if `getGameAction` answered differently in between. The bare `mapKey(key)` call there has no effect beyond computing a value, so dropping it changes nothing.

Presses go into a separate queue of mapped codes, oldest first. `wasKeyPressed(code)` finds the first matching entry, removes it and returns true. Each physical press is therefore reported at most once, and two quick presses of the same key before the screen looks give two true answers. That is the behaviour a menu cursor wants. If nobody ever asks about some code, its entries would fill the queue. When the queue is full, `keyPressed` drops the oldest entry before appending, so fresh presses are never lost to stale ones.

`mapKey` can return 0. A raw 0 falls through the final return as 0. Such a key has no meaningful action, so `keyPressed` returns before recording anything. The '#' case keeps its early return and its orientation toggle exactly as now. It is never recorded as held, and I am stating that in the method comment, which currently says "Only '#' is handled" and would become false. The strange 54564564 forwarding in `keyReleased` stays. Under the new code that code is pressed and released at once, so it ends up not held but leaves one entry in the pressed queue. No real key sends that value, so I leave it as it is.

Resetting is the other half. `resetInput` is already called at the start of `startScreen` and in `hideNotify`, with a comment explaining that a press held across a screen change or a hide must not look held afterwards. The same risk applies to keys, only more so. The device may never deliver `keyReleased` for a key let go while the app was hidden. So `resetInput` also sets both counts to zero, and its comment now names key state as well as pointer state. Clearing the pressed queue on a screen switch is also right: a FIRE that confirmed a menu item should not also trigger something on the screen that replaces it.

Threading needs care. In MIDP, key callbacks arrive on the event thread, while `update` runs on the game loop. A press arriving in the middle of a `removeAt` shift could corrupt the arrays or the counts. I guard every access to the arrays with the class lock. The two queries and `resetInput` become `static synchronized`. The instance methods `keyPressed` and `keyReleased` wrap their array work in `synchronized (GameCanvas.class)`, which is the same monitor. The critical sections are a handful of comparisons and a short `System.arraycopy`, so contention is negligible. `sizeChanged` and the '#' branch stay outside the lock, as they touch only `Display2`.

Two small private helpers keep the array code in one place. `indexOf` scans the first `count` entries. `removeAt` shifts the tail down with `System.arraycopy` and returns the new count. For the held set, `keyReleased` calls `removeAt` on the mapped array first, with the old count. It then assigns the count from the call on the raw array, so both arrays shift by the same amount. `System.arraycopy` is available on CLDC, so nothing new needs importing.

Here is an example with the 2 key, which `mapKey` documents as mapping to `UP`. Today, `keyPressed(KEY_NUM2)` does nothing. `keyReleased(KEY_NUM2)` computes `UP` and discards it, and no screen can learn that the key was touched. With the new lines, the press stores raw `KEY_NUM2` with mapped `UP` in the held set and appends `UP` to the pressed queue. `isKeyDown(UP)` is true from then on. The first `wasKeyPressed(UP)` returns true and the second returns false. After `keyReleased(KEY_NUM2)`, `isKeyDown(UP)` is false again.

A second example is '#'. Today and afterwards alike, it swaps `Display2.screenWidth` and `Display2.screenHeight` through `sizeChanged` and returns. It leaves nothing in either array, so `isKeyDown(KEY_POUND)` stays false. Releasing '#' finds no held entry and does nothing.

Callers keep working as before. The application class constructs the canvas and calls `startScreen`, `showNotify` and `hideNotify`, and none of their signatures change. The only difference those paths see is that `startScreen` and `hideNotify` now also clear key state, through `resetInput`. No public field is renamed, and the new state is private. The game screen class will probably start calling the two new queries, but that belongs to a separate piece of work.

Tests should pin down several behaviours. A press followed by a release toggles `isKeyDown` for the mapped action. `wasKeyPressed` answers true once per press and then false. Two different raw keys with the same mapping keep the action down until both are released. A press that maps to 0 is ignored. '#' still swaps dimensions and is never held. `resetInput`, reached through `startScreen` or `hideNotify`, clears both held and pending presses. The ninth unread press evicts the oldest one, and a ninth held key is simply not recorded.

@@ -8,6 +8,16 @@
   public static boolean started;
   public static GameOps screen;
   public static long lastFrameTime;
+
+  /** Most keys tracked at once; further held keys are not recorded until one is released. */
+  private static final int MAX_TRACKED_KEYS = 8;
+  /** Raw codes of the keys held now, each with the code it mapped to when it went down. */
+  private static final int[] heldRawKeys = new int[MAX_TRACKED_KEYS];
+  private static final int[] heldMappedKeys = new int[MAX_TRACKED_KEYS];
+  private static int heldCount;
+  /** Mapped codes of presses not yet read through wasKeyPressed, oldest first. */
+  private static final int[] pressedKeys = new int[MAX_TRACKED_KEYS];
+  private static int pressedCount;
 
   /**
    * Switches to Display2.nextScreen. Screen id 6 means quit: the display is suspended, an exit is
@@ -32,6 +42,26 @@
     screen.init();
   }
 
+  /**
+   * Returns true while at least one held key maps to the given game action or key code.
+   */
+  public static synchronized boolean isKeyDown(int mapped) {
+    return indexOf(heldMappedKeys, heldCount, mapped) >= 0;
+  }
+
+  /**
+   * Returns true if a key mapping to the given game action or key code was pressed and not yet
+   * reported. Each press is reported once.
+   */
+  public static synchronized boolean wasKeyPressed(int mapped) {
+    int index = indexOf(pressedKeys, pressedCount, mapped);
+    if (index < 0) {
+      return false;
+    }
+    pressedCount = removeAt(pressedKeys, pressedCount, index);
+    return true;
+  }
+
   public final void paint(Graphics graphics) {
     try {
       // Painting is skipped while the height is unknown, but only for the first frames; after
@@ -54,14 +84,33 @@
   }
 
   /**
-   * Only '#' is handled. It passes height and width swapped, so each press toggles between the two
-   * orientations.
+   * '#' passes height and width swapped, so each press toggles between the two orientations; it is
+   * not recorded as a held key. Any other key is mapped with mapKey and recorded as held and as
+   * pressed.
    */
   public final void keyPressed(int key) {
     // '#' swaps the screen dimensions
     if (key == KEY_POUND) {
       sizeChanged(Display2.screenHeight, Display2.screenWidth);
       return;
+    }
+
+    int mapped = mapKey(key);
+    // A key that maps to nothing is not tracked.
+    if (mapped == 0) {
+      return;
+    }
+    synchronized (GameCanvas.class) {
+      if (indexOf(heldRawKeys, heldCount, key) < 0 && heldCount < MAX_TRACKED_KEYS) {
+        heldRawKeys[heldCount] = key;
+        heldMappedKeys[heldCount] = mapped;
+        heldCount++;
+      }
+      // When the queue of unread presses is full the oldest one is dropped.
+      if (pressedCount == MAX_TRACKED_KEYS) {
+        pressedCount = removeAt(pressedKeys, pressedCount, 0);
+      }
+      pressedKeys[pressedCount++] = mapped;
     }
   }
 
@@ -133,21 +182,33 @@
     return mapped != 0 ? mapped : key;
   }
 
+  /**
+   * Releases the held entry recorded for this raw key, so the action it mapped to stops counting as
+   * down unless another held key maps to it too.
+   */
   public final void keyReleased(int key) {
     if (key == 54564564) {
       keyPressed(key);
     }
 
-    mapKey(key);
-  }
-
-  /**
-   * Pointer state is cleared so a press held across a screen change or a hide is not seen as still
-   * down.
-   */
-  private static void resetInput() {
+    synchronized (GameCanvas.class) {
+      int index = indexOf(heldRawKeys, heldCount, key);
+      if (index >= 0) {
+        removeAt(heldMappedKeys, heldCount, index);
+        heldCount = removeAt(heldRawKeys, heldCount, index);
+      }
+    }
+  }
+
+  /**
+   * Pointer and key state is cleared so a press held across a screen change or a hide is not seen
+   * as still down, and presses not yet read do not reach the next screen.
+   */
+  private static synchronized void resetInput() {
     Display2.pointerDown = false;
     Display2.dragging = false;
+    heldCount = 0;
+    pressedCount = 0;
   }
 
   public final void showNotify() {
@@ -189,4 +250,20 @@
     Display2.screenWidth = width;
     Display2.screenHeight = height;
   }
+
+  /** Returns the position of value among the first count entries of values, or -1. */
+  private static int indexOf(int[] values, int count, int value) {
+    for (int i = 0; i < count; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Removes the entry at index from the first count entries of values and returns the new count. */
+  private static int removeAt(int[] values, int count, int index) {
+    System.arraycopy(values, index + 1, values, index, count - index - 1);
+    return count - 1;
+  }
 }
